The meter draws its whole arc in a single colour, so a reading near the top of the scale looks the same as a safe one, only longer. I want a screen to be able to give a meter a warning zone: a meter value where the zone begins, and a colour for it. The part of the arc beyond that value should appear in the zone's colour, and the rest should keep its present colour. It must be possible to remove the zone again. Meters without a zone must look exactly as they do today.

At present onDraw computes one angle, currentSweep, as value divided by maxValue times sweepAngle. It sets the paint to the single color field and makes one drawArc call with that angle. The only thing that tells the reader how high the reading is, therefore, is the length of the arc. Nothing in the view knows that some part of the scale is special.

A caller could try to work around this by changing the colour of the meter whenever the reading crosses a limit. That recolours the entire arc, though, so the position of the limit on the scale is lost. It also means going through configure, which sets maxValue to the value it is given, so the caller would have to restore maxValue each time. The split between the two colours has to happen where the angles are computed, and that place is this view.

I express the start of the zone as a meter value, not as an angle or a fraction. Callers already think in value and maxValue, and a limit such as 80 on a scale of 100 is what they have at hand. An angle would force them to repeat the proportion that onDraw already computes, and a fraction would have to be worked out again whenever maxValue changes. The start is nullable, so null means that the meter has no zone, and no integer has to serve as a magic marker.

The zone gets its own function, with a second one to remove it, instead of two more arguments on configure. The view is used from Java as well: one binding class holds a MeterDrawerView as meter1, and another takes one as an argument. Java code does not benefit from Kotlin default arguments, so a longer configure could break any Java caller of it. Separate functions leave every existing call as it is. Both functions call invalidate, so the new look appears on the next frame without a further call.

For the drawing, I keep the existing arc exactly as it is and paint the zone over its end. The alternative is to draw the base arc only up to the limit and then start the zone there. With antialiasing on, two arcs that merely touch can leave a faint seam at the join, where each covers only part of the pixels. Painting over the first arc avoids that seam, and it also means that the first drawArc call stays the same for a meter without a zone. The cost is that a translucent zone colour blends with the base colour beneath it, so the function's comment has to say so.

The proportion is now needed twice, once for value and once for the start of the zone, so I move it into a small helper, sweepFor. The check for a maxValue of 0 moves with it. That matters because the start of the zone would otherwise need its own check to avoid a division by zero. With maxValue at 0, both angles are 0f, so the zone has no length either. The RectF also becomes a local that both arcs share, which guarantees that the zone lies on the same oval as the arc beneath it.

Take a startAngle of 135, a sweepAngle of 270, a maxValue of 100 and a value of 90. Under the present lines there is one arc in color, starting at 135° and 243° long. With a zone that begins at 80, that same arc is still drawn first. The start of the zone then maps to 216°, so a second arc begins at 351° and runs for the remaining 27° in the zone's colour. With a value of 40, the arc is 108° long as before and no second arc is drawn, because 40 is not greater than 80.

The decision whether to draw the zone compares meter values, not angles. If sweepAngle is negative, the meter runs anticlockwise and every angle from sweepFor is negative too, so a comparison of angles would give the wrong answer. With -270 in the example above, the zone starts 216° back from startAngle and runs a further 27° in the same direction, which is right. A value exactly equal to the start of the zone draws no second arc, since that arc would have no length.

Two cases at the ends of the scale need a decision. A negative start is treated as 0, because a zone that begins before the start of the arc would otherwise paint outside it. At the top I add no limit: today a value above maxValue already draws past sweepAngle, and the zone simply follows the arc to wherever it ends. A zone that begins above maxValue is harmless, since it shows only once value exceeds it.

The zone also has to have a clear relation to configure. That function sets value and maxValue to the same number, and I leave the zone untouched there, so the order of the two calls does not matter. Since the start is a meter value, its angle follows the new maxValue at the next draw. I record this in a comment beside that assignment, because someone could otherwise expect configure to reset everything. The class comment speaks of one stroked arc, which is no longer the full story, so it needs to mention the zone.

Tests should pin down the drawArc calls on a recording canvas. Without a zone there must be exactly one call, with the same angles as now. With a zone from 80 there should be one call at a value of 80 and two at 90, with the second starting at about 351° and spanning about 27°. I would compare these angles with a small tolerance, since they are Float products. Further cases worth having are a negative sweepAngle, a negative start, a maxValue of 0, and a zone that has been removed again.

@@ -11,6 +11,9 @@
 
 /**
  * Draws one stroked arc whose length is value/maxValue of sweepAngle.
+ *
+ * A meter can also have a warning zone. The part of the arc beyond the zone's first value is then
+ * painted over in the zone's own colour.
  */
 class MeterDrawerView(
     context: Context,
@@ -33,6 +36,12 @@
     // 色
     private var color: Int = Color.WHITE
 
+    // 警告ゾーン
+    // warningFrom is the meter value where the zone begins, in the same units as value and
+    // maxValue. It is null while the meter has no zone.
+    private var warningFrom: Int? = null
+    private var warningColor: Int = Color.RED
+
     /**
      * 描画パラメータを設定します。
      */
@@ -51,6 +60,8 @@
         // maxValue equals value after configure, so the arc covers the full sweepAngle until value
         // is changed on its own.
         this.maxValue = value
+        // The warning zone is kept as it was set. It begins at a meter value, so its angle follows
+        // the new maxValue.
         this.color = color
         this.startAngle = startAngle
         this.sweepAngle = sweepAngle
@@ -78,6 +89,29 @@
         invalidate()
     }
 
+    /**
+     * 警告ゾーンを設定します。
+     *
+     * The part of the arc beyond [from] is drawn in [color], and the part before it keeps the
+     * meter's own colour. The zone shows only while value is greater than [from].
+     *
+     * @param from meter value where the zone begins; a negative value is treated as 0
+     * @param color colour of the zone; a translucent one blends with the meter's own colour
+     */
+    fun setWarningZone(from: Int, color: Int) {
+        warningFrom = from.coerceAtLeast(0)
+        warningColor = color
+        invalidate()
+    }
+
+    /**
+     * 警告ゾーンを解除します。
+     */
+    fun clearWarningZone() {
+        warningFrom = null
+        invalidate()
+    }
+
     /** The box and stroke as configured, kept at the first scale after each configure. */
     private var configured = floatArrayOf()
 
@@ -96,17 +130,37 @@
         }
 
         // 割合に応じた sweep 角度
-        val currentSweep = if (maxValue == 0) 0f else (value.toFloat() / maxValue) * sweepAngle
+        val currentSweep = sweepFor(value)
+        val oval = RectF(left, top, right, bottom)
 
         p.color = color
         // The drawn length is value/maxValue of sweepAngle. For example, 40 of 100 over a 270°
         // sweep draws 108°.
         canvas.drawArc(
-            RectF(left, top, right, bottom),
+            oval,
             startAngle,
             currentSweep,
             false,
             p
         )
+
+        // The zone is painted over the end of the arc above, so no seam shows where the colours
+        // meet. Values are compared instead of angles because sweepAngle may be negative.
+        val zoneFrom = warningFrom
+        if (zoneFrom != null && value > zoneFrom) {
+            val zoneOffset = sweepFor(zoneFrom)
+            p.color = warningColor
+            canvas.drawArc(
+                oval,
+                startAngle + zoneOffset,
+                currentSweep - zoneOffset,
+                false,
+                p
+            )
+        }
     }
+
+    /** The angle from startAngle to the given meter value, or 0 when maxValue is 0. */
+    private fun sweepFor(meterValue: Int): Float =
+        if (maxValue == 0) 0f else (meterValue.toFloat() / maxValue) * sweepAngle
 }
